The book list screen that gets its books through the arguments always shows every book it is handed, audio and non-audio together. A caller that wants to offer only the audio books, or only the others, has to build a separate list itself. Let the caller ask in the arguments for one of the two formats. The screen should then show only those books, count only those in its subtitle, and leave the list in the arguments untouched. Callers that ask for no format, or for an unknown one, must keep getting the whole list as today.

At present readArguments takes whatever list sits under PARAM_BOOKS, casts it and stores it in books as it is. From there onRefreshData sorts that stored list and gives it to BookSimpleListAdapter. Nothing on the way looks at what sort of book an entry is, so a mixed list always comes out mixed.

That matters because this screen is a general one. MainActivity maps Screen.BOOKS_BY_DATA to BookListFragment.newInstance(args), so the bundle is the whole interface between the caller and the list. The options read there are a title, a series flag and a source type, and none of them affects which books appear. A caller that holds a mixed list and wants one format has to write its own loop before opening the screen, and each further caller would have to do the same.

The natural place for the choice is therefore one more optional argument, read next to the others. BookInfo already offers isAudioBook(), so the fragment can decide without any new data. I make the key PARAM_BOOK_FORMAT and its two values, FORMAT_AUDIO and FORMAT_TEXT, public, because other classes have to put them in the bundle and should not need to retype the strings.

I prefer a string with two named values to a boolean. A boolean such as "audio only" would cover one direction and leave the non-audio case to a second flag, and two flags can contradict each other. One string has a clear third state, absence, which means no restriction. It also matches the way the source type is passed, as an optional string.

The narrowing belongs in readArguments rather than in onRefreshData. The header comment says that onActivityCreated sets a count subtitle before it builds the adapter through onRefreshData on the first pass. If the list were narrowed only while building the adapter, the subtitle would still count the full list. By making books hold the final selection as soon as the arguments are read, the sorter, the adapter and the count all work from the same list, and onActionClick, which only calls onRefreshData, keeps the restriction too.

The order inside readArguments matters. The format has to be known before the books are narrowed, so bookFormat is read first and the list is passed through selectRequestedFormat right after. Reading it further down, beside sourceType, would leave bookFormat null at the moment of the check and every request would silently be ignored.

I do not remove entries from the list that comes out of the bundle. A bundle that has not been parcelled probably hands back the very object the caller put in, so removing from it would shrink the caller's own data and also change the arguments kept for a recreated fragment. selectRequestedFormat collects the matches in a new ArrayList instead. A side effect is that, when a format is asked for, the in-place sort works on the copy and the list in the arguments keeps its order. The comment in onRefreshData should say so, since it explains which list object is used.

Without a known format, the method returns the list it was given, not a copy. Copying always would look more uniform, but it would change something today's callers may depend on: the sorter currently works on the stored list itself, which is the object from the arguments. I have no reason to alter that for callers that do not use the option, so they keep the same object and the same sort call.

Take a list with ids 11, 12 and 13, where 11 and 13 are audio books and 12 is not. Under the present lines, books holds all three, whatever else is in the bundle. Under the new lines, FORMAT_AUDIO leaves 11 and 13, and FORMAT_TEXT leaves only 12. With no PARAM_BOOK_FORMAT at all, books is the original list of three. A value such as "video" gives that same list of three, because isFormatRequested accepts only the two known strings.

Some edges need a decision. A missing list stays null, since selectRequestedFormat returns a null source before looping, so that case behaves as it does now. If no book matches, books becomes an empty list, and the adapter is built on it like on any empty list passed in. I think showing nothing is the honest answer there; falling back to the full list would show books the caller explicitly ruled out. How the empty state looks is decided by the base class, probably in updateViewState, and is worth a look on a device.

FORMAT_TEXT really means "isAudioBook() is false". If BookInfo has further kinds besides audio and text, they would land in that group, so the comments on the constants describe the condition itself instead of promising more. The title stays whatever the caller passes, since only the caller knows how it wants to word a narrowed list. The header comment has to mention the new argument and that the count covers the kept books.

A test should build a mixed list and check three things: each format yields exactly its own books, with the subtitle count matching; an absent or unknown format yields the full list; and after a narrowed run the list in the arguments still has all its entries in their first order. Recreating the fragment with the same arguments should give the same selection again. The series sort should also be checked on a narrowed list, because it now runs on a subset.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of books passed in directly through the arguments, with no network load. onCreate
- * reads the books, title, series flag and source type. onActivityCreated sets the title and a
- * count subtitle, then builds the adapter through onRefreshData on the first pass or reattaches
- * the existing one later. onRefreshData hands the list to the series-order sorter before wrapping
- * it in a simple list adapter. A click opens the book card screen and carries the source type
- * along when one was given.
+ * reads the books, title, series flag, source type and an optional book format. When a format is
+ * given, only the audio books or only the other books are kept. onActivityCreated sets the title
+ * and a subtitle with the count of the kept books, then builds the adapter through onRefreshData
+ * on the first pass or reattaches the existing one later. onRefreshData hands the list to the
+ * series-order sorter before wrapping it in a simple list adapter. A click opens the book card
+ * screen and carries the source type along when one was given.
  */
 package ru.torbevik.bookactions2;
 
 import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.torbevik.R;
@@ -32,6 +34,19 @@
      * screen.
      */
     private static final String PARAM_SOURCE_TYPE = "source_type";
+    /**
+     * Optional key for the format of the books to show: FORMAT_AUDIO or FORMAT_TEXT. When the key
+     * is absent, or holds any other value, the whole list is shown.
+     */
+    public static final String PARAM_BOOK_FORMAT = "PARAM_BOOK_FORMAT";
+    /**
+     * Shows only the books whose isAudioBook() is true.
+     */
+    public static final String FORMAT_AUDIO = "audio";
+    /**
+     * Shows only the books whose isAudioBook() is false.
+     */
+    public static final String FORMAT_TEXT = "text";
 
     private BookSimpleListAdapter adapter;
 
@@ -39,6 +54,10 @@
     private String title;
     private boolean showSeries;
     private String sourceType;
+    /**
+     * The value of PARAM_BOOK_FORMAT, or null when the arguments ask for no format.
+     */
+    private String bookFormat;
 
     public BookListFragment() {
         // Series info stays off unless the arguments set PARAM_SHOW_SERIES.
@@ -53,7 +72,10 @@
 
     private void readArguments(Bundle args) {
         if (args != null) {
-            this.books = (List<BookInfo>) args.getSerializable(PARAM_BOOKS);
+            // The format is read first because it decides which of the books are kept.
+            this.bookFormat = args.getString(PARAM_BOOK_FORMAT);
+            this.books = selectRequestedFormat(
+                    (List<BookInfo>) args.getSerializable(PARAM_BOOKS));
             this.title = args.getString(PARAM_TITLE);
             this.showSeries = args.getBoolean(PARAM_SHOW_SERIES, false);
             this.sourceType = args.getString(PARAM_SOURCE_TYPE);
@@ -67,6 +89,32 @@
         readArguments(getArguments());
     }
 
+    /**
+     * Only the two known formats narrow the list. Anything else counts as no request at all.
+     */
+    private boolean isFormatRequested() {
+        return FORMAT_AUDIO.equals(this.bookFormat) || FORMAT_TEXT.equals(this.bookFormat);
+    }
+
+    /**
+     * Narrows the books from the arguments to the requested format. The matches go to a new list,
+     * so the one held by the arguments keeps all its books and can be narrowed again when the
+     * fragment is recreated. Without a requested format the given list itself is returned.
+     */
+    private List<BookInfo> selectRequestedFormat(List<BookInfo> source) {
+        if (source == null || !isFormatRequested()) {
+            return source;
+        }
+        boolean audioWanted = FORMAT_AUDIO.equals(this.bookFormat);
+        List<BookInfo> selected = new ArrayList<>();
+        for (BookInfo book : source) {
+            if (book.isAudioBook() == audioWanted) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onActionClick() {
         onRefreshData();
@@ -75,7 +123,9 @@
     @Override
     protected void onRefreshData() {
         // The sorter is called on the stored list itself and no returned value is used, so the
-        // adapter receives that same list object.
+        // adapter receives that same list object. When a format was requested, the stored list is
+        // a separate one and the list in the arguments keeps its own order; otherwise the list
+        // from the arguments is the one being sorted.
         BookInfoSorter.sortBySeriesOrder(this.books);
         this.adapter = new BookSimpleListAdapter(getContext(), this.books, showSeries);
         this.adapter.setCardListener(this);
